The door-edit item's count and skirting-line setters store whatever text they receive. Text with only spaces, such as "  ", is stored as-is. The order code checks these fields with a plain emptiness test, so a blank entry counts as filled in. Values like " 3 " also reach the order parameters with their padding. Setting a door count, frame count, set count or skirting-line height or length should drop surrounding whitespace, so a blank entry reads as empty. The distinction between "" and "0" must stay, and nothing should be converted to a number.

Today every setter in this item is a plain assignment, and the header comment says so: every accessor is a direct read or write with no derived values. That holds for doorAmount, commonKeyholeAmount, splitKeyholeAmount, singleSetAmount, doubleSetAmount, skirtLineHeight and skirtLineLength. All of them are Strings, probably filled from text inputs in the edit screens. Whatever the user typed, spaces included, is what the getters hand back.

The trouble shows in how the order code reads these values. The retail order view model guards the keyhole part with !TextUtils.isEmpty(entity.getCommonKeyholeAmount()). An entry of "  " is not empty, so it passes that guard and is treated as a real count. It also copies getSingleSetAmount and getSkirtLineLength straight into part fields that go to the server. A value of " 3 " therefore arrives padded, and a server-side number parse may well reject it. The cause lies in this class: it is the one place all these values pass through on the way in, and it does nothing to them.

I want the seven numeric-text setters to trim surrounding whitespace. With that, "  " is stored as "", " 3 " as "3", and null stays null. I keep null rather than turning it into "", so a field that was never set looks the same as before. I also leave "0" alone. The field comment says "" and "0" are different stored values, and whether a zero count should drop a part is a decision for the view models, not for this entity. No numeric conversion happens either, because the type stays String and callers keep receiving Strings.

I could trim in each view model just before the isEmpty checks, but several view models read these fields, and each new one would need the same care. Doing it in the setters fixes every reader at once. The edit screens keep calling the same setters with the same signatures. A single private static helper keeps the seven setters uniform, and because it is private it adds nothing to the class's surface.

Some fields stay untouched. serviceRequirement is free text, and a leading space there may be intended. The boolean flags, mediaUrlList, skirtLineMaterial and the three basic*Data references are not text counts. Two comments become false and need rewording. The header line about direct reads and writes must now name the trimming exception. The comment above commonKeyholeAmount must say the setters trim while "" and "0" remain distinct.

One limit is worth stating. Gson and similar field-based mappers probably write fields directly without calling setters, so values read from a server response are kept exactly as received. Only values set through the setters are trimmed, which is the path user input takes. That is acceptable, since server data is not where the padding comes from. String.trim removes only characters up to U+0020, so a full-width space from an IME is not stripped. I accept that rather than widen the rule with guesses about what counts as blank.

Two examples with the new lines. After setCommonKeyholeAmount("  "), getCommonKeyholeAmount() returns "" instead of "  ", so the retail view model's isEmpty guard now skips the keyhole part. After setSkirtLineLength(" 12.5 "), getSkirtLineLength() returns "12.5" instead of " 12.5 ", and that is what setInstallFootLength receives. setDoorAmount(null) still gives null, and setDoubleSetAmount("0") still gives "0".

A unit test should cover each of the seven setters with whitespace on both sides, an all-blank value, null, "0", and an already clean value like "2", which must come back unchanged. It should also check that setServiceRequirement(" note ") still returns " note ", so the trimming does not leak into free text.

@@ -3,7 +3,8 @@
  * of selected WholeHouseMasterEntity data, door and frame counts, skirting line size and material,
  * photos, a requirement note, and invoice, completion and out-of-town flags. Each item carries its
  * own flags, so two items in the same list may differ on invoice or completion. Every accessor is
- * a direct read or write with no derived values.
+ * a direct read or write with no derived values, except that the setters for the counts and the
+ * skirting line sizes trim surrounding whitespace from the text they receive.
  */
 package com.evrofen.carpenter.entity;
 
@@ -20,8 +21,9 @@
     private WholeHouseMasterEntity basicSecondData;
     private WholeHouseMasterEntity basicThirdData;
     /**
-     * The counts here and below are strings, so "" and "0" are different stored values and neither
-     * is converted.
+     * The counts here and below, and the two skirting line sizes, are strings. Their setters trim
+     * surrounding whitespace, so a blank entry is stored as "" and a null stays null, but "" and
+     * "0" remain different stored values and neither is converted to a number.
      */
     private String commonKeyholeAmount;//窄条/普通门套（个）
     private String doorAmount;//门数量
@@ -137,15 +139,15 @@
     }
 
     public void setCommonKeyholeAmount(String commonKeyholeAmount) {
-        this.commonKeyholeAmount = commonKeyholeAmount;
+        this.commonKeyholeAmount = trimAmount(commonKeyholeAmount);
     }
 
     public void setDoorAmount(String doorAmount) {
-        this.doorAmount = doorAmount;
+        this.doorAmount = trimAmount(doorAmount);
     }
 
     public void setDoubleSetAmount(String doubleSetAmount) {
-        this.doubleSetAmount = doubleSetAmount;
+        this.doubleSetAmount = trimAmount(doubleSetAmount);
     }
 
     public void setInvoice(boolean invoice) {
@@ -169,15 +171,15 @@
     }
 
     public void setSingleSetAmount(String singleSetAmount) {
-        this.singleSetAmount = singleSetAmount;
+        this.singleSetAmount = trimAmount(singleSetAmount);
     }
 
     public void setSkirtLineHeight(String skirtLineHeight) {
-        this.skirtLineHeight = skirtLineHeight;
+        this.skirtLineHeight = trimAmount(skirtLineHeight);
     }
 
     public void setSkirtLineLength(String skirtLineLength) {
-        this.skirtLineLength = skirtLineLength;
+        this.skirtLineLength = trimAmount(skirtLineLength);
     }
 
     public void setSkirtLineMaterial(MasterEntity skirtLineMaterial) {
@@ -185,10 +187,18 @@
     }
 
     public void setSplitKeyholeAmount(String splitKeyholeAmount) {
-        this.splitKeyholeAmount = splitKeyholeAmount;
+        this.splitKeyholeAmount = trimAmount(splitKeyholeAmount);
     }
 
     public void setWhetherOuterSuburbs(boolean whetherOuterSuburbs) {
         this.whetherOuterSuburbs = whetherOuterSuburbs;
     }
+
+    /**
+     * Drops surrounding whitespace from a count or size typed by the user, so that a blank entry
+     * reads as empty. A null stays null and no numeric conversion is done, so "0" is kept as is.
+     */
+    private static String trimAmount(String value) {
+        return value == null ? null : value.trim();
+    }
 }
